Coupon cards show amounts in raw floating-point form, so a 20-yuan reduction reads "减20.0元" and a threshold reads "满100.0元". Coupons with no minimum spend even show "满0.0元", which looks like a bug to users. Whole amounts should show without the trailing ".0", and a coupon with no minimum spend should be labelled as having no threshold ("无门槛").

In `setData`, both money lines are built by concatenating a `double` straight into a string. `tvMin` gets `"减"+money+"元"` for non-discount coupons, and `tvMax` gets `"满"+manjian+"元"` for every coupon. Java's `double` to string conversion always keeps at least one decimal. So a `money` of 20 shows "减20.0元" and a `getMinimumAmount()` of 100 shows "满100.0元". When the minimum amount is 0, the card reads "满0.0元". That is technically true, but it hides the useful fact that the coupon can be used on any order. The comment above the type check documents the "减20.0元" output, so it has to change along with the code.

The discount branch already uses a `DecimalFormat` with "0.0", so the file has a precedent for formatting numbers. For plain yuan amounts I want a pattern that drops needless zeros but keeps real fractions. "0.##" does this: 20.0 becomes "20", 12.5 becomes "12.5", and 9.99 stays "9.99". I will put this in one small private static helper, `formatAmount`, and use it for both the reduction and the threshold. That way the two lines cannot drift apart. I am leaving the discount line alone. It has its own deliberate one-decimal rule ("8.5折"), and changing it is outside this request.

For the threshold, a `manjian` greater than 0 keeps the "满…元" wording with the formatted amount. Anything else shows "无门槛". This covers both exactly 0 and a nonsensical negative value, since neither describes a real spending floor. I check `manjian>0` rather than testing for equality with zero, so a negative value cannot slip into "满-5元". `getMinimumAmount()` is assigned to a `double`, so it is probably a primitive and a null check is not needed.

Examples:
- A FULL_REDUCTION-style coupon with `money` 20.0 and `manjian` 100.0 now shows "满100.0元" and "减20.0元"; afterwards it shows "满100元" and "减20元".
- A coupon with `money` 12.5 and `manjian` 0 now shows "减12.5元" and "满0.0元"; afterwards it shows "减12.5元" and "无门槛".
- A DISCOUNT coupon with `money` 85 still shows "8.5折"; its threshold follows the same new rule.

`DecimalFormat` is created with the default locale, the same as the existing discount formatter, so behaviour matches what is already on screen. Values with more than two decimals are rounded to two by the formatter's default rounding. A test should pin down these cases:
- 20.0 formats to "20" and 12.5 to "12.5".
- A zero or negative minimum amount yields "无门槛".
- A positive minimum amount yields "满" plus the trimmed amount.
- The DISCOUNT text is unaffected.

Nothing outside this holder changes. `MineCardListActivity` keeps constructing it the same way with `R.layout.holder_card`.

@@ -70,15 +70,21 @@
 		String endDte = bean.getValidEndDate();
 
 		// For DISCOUNT, money is divided by ten and shown with one decimal, e.g. 85 gives "8.5折";
-		// any other type shows the amount off, e.g. 20.0 gives "减20.0元".
+		// any other type shows the amount off without a needless trailing zero, e.g. 20.0 gives
+		// "减20元" and 12.5 gives "减12.5元".
 		if(TextUtils.equals(bean.getType(),"DISCOUNT")){
 			DecimalFormat format = new DecimalFormat("0.0");
 			String discont=format.format(money/10);
 			tvMin.setText(discont+"折");
 		}else {
-			tvMin.setText("减"+money+"元");
+			tvMin.setText("减"+formatAmount(money)+"元");
 		}
-		tvMax.setText("满"+manjian+"元");
+		// A coupon without a positive minimum spend reads as having no threshold instead of "满0元".
+		if(manjian>0){
+			tvMax.setText("满"+formatAmount(manjian)+"元");
+		}else {
+			tvMax.setText("无门槛");
+		}
 		// Any use type other than notLimit or categoryLimit, null included, falls through to the
 		// product-limited label.
 		if(TextUtils.equals(useType,"notLimit")){
@@ -112,5 +118,14 @@
 
 	}
 
+	/**
+	 * Formats an amount in yuan without a needless trailing zero, e.g. 20.0 gives "20" and 12.5
+	 * gives "12.5"; at most two decimals are kept.
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		return format.format(amount);
+	}
+
 
 }
